Entries passed to the asynchronous logger are written by a background worker, and a caller has no way to know when they have reached the file. Code that logs an exchange and then reads the log file, rotates or restarts, or runs in a test has to sleep and hope. We want a blocking call with a timeout that returns once everything logged before the call has been handled by the worker and flushed to disk. It should return false if that does not happen in time or if no worker is running. A folder clear must not leave such a caller waiting.

Today `log(LogEntry)` runs the processors, then offers a `QueuedLogEntry` to a bounded `ArrayBlockingQueue` and returns at once. The `log-writer` thread polls that queue, drains up to a batch, and hands it to the synchronized `writeBatch`. That method writes each entry, flushes the writer and then registers the entries with the buffer, the publisher and the sinks. `logAndFlush` is the only synchronous path, and it bypasses the queue entirely. A caller that used the ordinary `log` methods, which is how the proxy, callback, Kafka and protocol services log, cannot tell when its entries are on disk.

The obvious shortcuts do not work. Waiting for `queue.isEmpty()` is wrong, because the worker takes a batch off the queue before it writes it. The queue can be empty while the worker still holds unwritten entries between `poll`/`drainTo` and acquiring the lock in `writeBatch`. Draining the queue in the caller's thread and calling `writeBatch` directly has a different problem. It can overtake a batch the worker has already polled, so newer entries would land in the file before older ones.

Counting entries also has trouble. A producer sequence number taken before `offer` can be out of order with the actual queue order when several threads log at once. A count taken after `offer` can be satisfied by entries that raced in ahead of the counted ones. Dropped offers and `queue.clear()` make a counter drift further.

So I use a barrier that travels through the same FIFO queue. The caller puts a marker into the queue that carries a `CountDownLatch` and no entry, then waits on the latch. The worker reaches the marker only after everything that was in the queue before it. `writeBatch` counts the latch down only after the flush and after `completed.forEach(this::registerEvent)`. When the waiter returns, the file has been flushed and the buffer and subscribers have seen the entries. Nothing extra is needed to keep ordering, because the queue already keeps it. The record gains a third component, `flushBarrier`, which is null for ordinary entries. The one place that builds a record in `log` passes null.

The public method takes a `long` timeout and a `TimeUnit`, matching the `poll` call the worker already uses. It first checks that a worker thread exists and is alive, reading it under the monitor the same way `shutdown` does. It returns false immediately if there is none, since a barrier would never be reached. The barrier is not subject to the drop-on-full rule. It uses `offer` with a timeout, so a full queue makes the caller wait for room rather than silently losing the barrier. It is also never counted in `droppedLogs`.

The remaining time for the latch is the timeout minus what the offer used. It is computed from `System.nanoTime()` differences and clamped at zero. `TimeUnit.toNanos` saturates instead of throwing, so very large timeouts do not overflow. A negative timeout behaves like zero.

Inside `writeBatch`, a barrier is recognised before the generation check. A barrier queued before a folder clear must still be released, because the entries ahead of it are settled by being discarded. It is collected and released at the very end of the method. Because the whole batch runs under the lock, a barrier in the middle of a batch is released only after the entries behind it too. That is stricter than needed and harmless. A barrier also takes one slot of the batch size. If an entry's write fails, the existing code still treats it as completed, so the barrier is released as well. The method promises that the worker has handled the entries, and the write failure has already been logged.

`clearCurrentFolder` currently calls `queue.clear()`. That would throw away any barrier sitting in the queue and leave its waiter hanging until the timeout. I replace it with `drainTo` into a local list, which removes exactly the same items. After the folder has been emptied, or the failure to empty it logged, I count down every barrier found in that list. Barriers that the worker had already polled into a batch are handled by `writeBatch`, because the generation bump only skips entries there, not barriers. Releasing after the deletion means a waiter that returns true will not then see the old files disappear under it.

Some cases need no special handling. If the worker dies from an exception, barriers stay in the queue and their waiters time out with false. That is the right answer, because nothing was written. A later `restart` starts a new worker, which processes the leftover items and releases the latches harmlessly. If `shutdown` clears `running` after the alive check, the worker's loop still runs while the queue is not empty. So an enqueued barrier is normally reached. If the worker is already gone, the caller gets false after the timeout. The comment on the record needs to describe the barrier variant. The comment in `clearCurrentFolder` about bumping the generation first stays true.

Here is an example. Suppose entries A, B and C are queued, the batch size is at least four, and a caller asks to wait up to 2 seconds. Today the caller can only sleep for some guessed interval. With the new method, barrier D is queued after C. The worker drains A, B, C and D into one batch and writes A, B and C. It flushes, registers the three entries, and then counts D down, so the call returns true well within the limit. Now suppose the batch size is 1. The worker handles A, B and C in three separate batches, and D is released by the fourth `writeBatch`, still after C is flushed.

A second example is a caller waiting on barrier D when an admin clears the folder before the worker reaches it. Today D would simply vanish with `queue.clear()`, and the waiter would sit out its full timeout. With `drainTo`, D lands in the discarded list and is counted down once the folder is cleared, so the waiter returns true promptly.

Tests should pin down several things. After logging a few entries and calling the new method with a generous timeout, it returns true and the active log file already contains those entries as lines. After `shutdown` it returns false without waiting out the timeout. A waiter whose barrier is discarded by `clearCurrentFolder` is released. Entries logged after the barrier do not hold up the waiter beyond the batch they share with it. The existing behaviour of `log`, `logAndFlush` and the dropped-entry counter is untouched.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
@@ -123,7 +124,7 @@
             return;
         }
         // offer never blocks; when the queue is full the entry is dropped and counted.
-        boolean accepted = queue.offer(new QueuedLogEntry(logGeneration.get(), entry));
+        boolean accepted = queue.offer(new QueuedLogEntry(logGeneration.get(), entry, null));
         if (!accepted) {
             long dropped = droppedLogs.incrementAndGet();
             // Warns on the first drop and then every 1000th, e.g. at 1, 1000, 2000.
@@ -148,6 +149,31 @@
         // Trimming runs only for entries that every processor kept.
         LogPayloadLimiter.trim(entry, loggerProperties.getMaxPayloadSize(), objectMapper);
         return true;
+    }
+
+    /**
+     * Waits until the worker has handled every entry queued before this call, meaning written and
+     * flushed, or skipped as a regular batch would skip it. Returns false when the timeout
+     * elapses first or when no worker is running.
+     */
+    public boolean awaitFlush(long timeout, TimeUnit unit) throws InterruptedException {
+        Thread currentWorker;
+        synchronized (this) {
+            currentWorker = worker;
+        }
+        if (currentWorker == null || !currentWorker.isAlive()) {
+            return false;
+        }
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        CountDownLatch barrier = new CountDownLatch(1);
+        // Unlike log entries, the barrier waits for room in a full queue instead of being dropped.
+        if (!queue.offer(new QueuedLogEntry(logGeneration.get(), null, barrier),
+                timeoutNanos, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+        return barrier.await(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -211,7 +237,13 @@
 
     private synchronized void writeBatch(List<QueuedLogEntry> batch) {
         List<LogEntry> completed = new ArrayList<>(batch.size());
+        List<CountDownLatch> barriers = new ArrayList<>();
         for (QueuedLogEntry queuedEntry : batch) {
+            // Barriers are released whatever their generation; entries before them are settled.
+            if (queuedEntry.flushBarrier() != null) {
+                barriers.add(queuedEntry.flushBarrier());
+                continue;
+            }
             // The entry was queued before a folder clear, so it is discarded.
             if (queuedEntry.generation() != logGeneration.get()) {
                 continue;
@@ -236,6 +268,8 @@
         }
         // Registered only after the flush, so readers of the file see what subscribers were told.
         completed.forEach(this::registerEvent);
+        // Released last, so a waiter finds the file flushed and the entries registered.
+        barriers.forEach(CountDownLatch::countDown);
     }
 
     private synchronized BufferedWriter getWriter() throws IOException {
@@ -372,7 +406,9 @@
         // The generation is bumped first so that batches already taken off the queue are skipped
         // once writeBatch gets the lock.
         logGeneration.incrementAndGet();
-        queue.clear();
+        // Drained rather than cleared, so flush barriers among the discarded items can be released.
+        List<QueuedLogEntry> discarded = new ArrayList<>();
+        queue.drainTo(discarded);
         closeWriter();
         try {
             Files.createDirectories(Path.of(loggerProperties.getLogDir()));
@@ -393,6 +429,12 @@
         } catch (IOException e) {
             log.warn("Failed to clear log folder {}", loggerProperties.getLogDir(), e);
         }
+        // Nothing queued before a discarded barrier will be written, so its waiter is released.
+        for (QueuedLogEntry queuedEntry : discarded) {
+            if (queuedEntry.flushBarrier() != null) {
+                queuedEntry.flushBarrier().countDown();
+            }
+        }
     }
 
     private synchronized void closeWriter() {
@@ -416,8 +458,10 @@
     }
 
     /**
-     * Pairs an entry with the generation that was current when it was queued.
-     */
-    private record QueuedLogEntry(long generation, LogEntry entry) {
+     * Pairs an entry with the generation that was current when it was queued. An item with a
+     * flush barrier and no entry marks the point in the queue that a caller of awaitFlush waits
+     * for.
+     */
+    private record QueuedLogEntry(long generation, LogEntry entry, CountDownLatch flushBarrier) {
     }
 }
